The HUD text helpers draw a string at whatever width it happens to be. Song titles, player names and chat lines coming from outside can run past the panel they sit in, and every screen that wants to keep text inside a box has to measure and cut it by hand. The helpers should be able to keep text within a given width in two ways: cut a single line short with an ellipsis, or wrap it onto several lines, optionally capped at a line count with an ellipsis on the last kept line. Existing calls must draw exactly as they do now.

Today the text section has one measuring call and three placement variants. `measureText` takes the font's width of the styled component and scales it by `size / f.lineHeight`. `drawText`, `drawCenteredText` and `drawTextRight` then position that single line by its left edge, its centre or its right edge. None of them knows anything about the space the text has to fit in. A string longer than its panel simply draws across the panel's edge, and any newline or long sentence is drawn as one line.

The HUD draws a fair amount of text that it does not control. The now-playing panel shows track names, the chat overlay shows messages, and several screens show labels that may be localised or fetched. These are exactly the strings that overflow. The building blocks to fix it are already here, because `measureText` answers "how wide is this at this size in this font". What is missing is the step from that answer to a string that fits. That step belongs in this class, next to the measuring, rather than being rewritten in each HUD.

I want two results. The first is a single line cut short with a trailing ellipsis when it does not fit, returned unchanged when it does. The second is a list of lines, broken at spaces and at explicit newlines, none wider than the limit. The list can optionally be capped at a number of lines, in which case the last kept line carries the ellipsis to show that more was dropped. Both are plain string functions, so a caller can measure the result or lay it out itself. On top of them I add drawing variants that mirror the three existing placements for the truncated form, plus a left-aligned and a centred wrapped form.

The core of both results is the same question: how long a prefix of a string fits in a width, possibly with something drawn after it. I answer that with one private helper that binary-searches over the prefix length in whole code points, measuring the prefix plus a suffix each time. Counting in code points rather than chars keeps surrogate pairs together, so an emoji or a supplementary glyph is never split into an unpaired half. The search is valid because widening a prefix by one code point never makes it narrower, as long as glyph advances are not negative. Binary search keeps the number of `measureText` calls logarithmic in the string length. That matters because each call builds a styled component, and these draws happen every frame.

The obvious alternative is to measure the ellipsis once and search for a prefix that fits in `maxWidth` minus that width. That assumes widths add up exactly. The font's width is rounded, so the sum can be off by a pixel. Measuring the prefix together with the ellipsis costs nothing extra and is exact, so the helper takes the suffix as a parameter instead. The helper also takes a minimum prefix length. Truncation is allowed to keep zero characters. Splitting an over-long word for wrapping must take at least one code point each time, or it would never advance.

Truncation itself has three outcomes. If `measureText` of the whole string is within `maxWidth`, the string comes back as it is, so short labels are untouched. If not even the ellipsis fits, the result is an empty string rather than a lone ellipsis overflowing the box. Otherwise the result is the longest fitting prefix, with trailing whitespace stripped, followed by the ellipsis. Stripping happens after the search, so it can only make the result narrower and it still fits. A cut that lands right after a word therefore gives "word…" and not "word …".

Wrapping splits on newlines first, keeping empty paragraphs. Passing -1 as the split limit preserves trailing and repeated newlines as empty lines, so a blank line in the source stays a blank line on screen. Within a paragraph it adds words to the current line while the joined line still measures within the limit. When a word does not fit, the current line is emitted and the word starts the next one. A word that is wider than the limit on its own is emitted in pieces from the same prefix helper. The loop that does this stops once the remainder fits or is down to a single code point. Without that second condition, a single glyph wider than a negative `maxWidth` would leave an empty remainder that still measures too wide, and the prefix helper would then index past its end. With it, such a glyph simply sits on its own line and overflows, which is the best that can be done. Runs of spaces collapse into one, and leading spaces are dropped. That is acceptable for HUD text, and it is what keeps the measured widths honest.

The line cap is applied after wrapping. When there are more lines than `maxLines`, the rest are cleared and the last kept line is passed through the ellipsis helper. The helper always appends the ellipsis, so even a last line that would fit on its own is marked as cut, and if needed it first gives up characters to make room. A `maxLines` of zero or less means no cap, so callers that only want wrapping pass 0.

For a worked case, take `wrapText("one two\n\nthree", w, 0, size, font)` where "one two" fits in `w`. This gives the three lines "one two", "" and "three". With `maxLines` 2 it keeps "one two" and the empty line, and the empty line becomes "…". With `maxLines` 1 it gives "one two…" if that fits in `w`, or a shorter prefix with the ellipsis otherwise. An empty input wraps to a single empty line, because splitting "" on newlines yields one empty paragraph. The wrapped draw therefore reports one line, and a caller sizing a box from the count still reserves a line. `truncateText` of a string that already fits returns the identical string, so `drawTextTruncated` draws exactly what `drawText` would.

The drawing variants are thin. The three truncated ones call `truncateText` and then the existing `drawText`, `drawCenteredText` or `drawTextRight` with the same arguments. They inherit the centre-on-y positioning, the `fade` through `globalAlpha` and the early return on zero alpha. The wrapped ones put the middle of the first line at y and each following line `lineHeight` pixels lower. They take the spacing as a parameter because the right gap depends on the panel, and a fixed multiple of `size` would be wrong for some of them. They return the number of lines drawn, which is what a caller needs to size a background panel to the text.

Nothing existing changes behaviour. `measureText`, `drawText` and the other current entry points keep their signatures and bodies. Every existing call, such as the right-aligned balance label in the profit HUD or the centred restart notice on the update screen, compiles and draws as before. The new code needs `ArrayList` and `List` from `java.util`, added after the existing imports. It uses `String.stripTrailing` and the code-point methods from the standard library. The ellipsis is a private constant written as the Unicode escape for U+2026, so the source stays ASCII. The header comment says how text is drawn, so I extend it to mention cutting and wrapping to a width.

Tests can run against a stubbed font width. They should pin down the following: a fitting string comes back identical, and a too-narrow width gives "". The truncated result never measures wider than `maxWidth` and ends in the ellipsis, with no space before it. A surrogate pair is never split. Wrapping keeps empty paragraphs, breaks an over-long word into pieces that each fit, and terminates for a single wide glyph. The line cap leaves exactly `maxLines` lines, with the last ending in the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * GUI drawing, text and colour helpers for the HUD elements and screens. Everything draws through
  * GuiGraphicsExtractor: shapes are built from fill/fillGradient scanlines, text is the font's 9 px
- * line scaled to the asked pixel height, textures go through blit. Colours are packed ARGB.
+ * line scaled to the asked pixel height and can be cut with an ellipsis or wrapped to a width,
+ * textures go through blit. Colours are packed ARGB.
  */
 package com.tornevan.hud;
 
@@ -15,6 +16,9 @@
 import net.minecraft.resources.Identifier;
 
 import org.joml.Matrix3x2fStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorUtil {
 
@@ -46,6 +50,9 @@
 
     // ---- text ----
 
+    /** Drawn at the end of text that was cut to fit a width. */
+    private static final String ELLIPSIS = "\u2026";
+
     private static Component styled(String text, Identifier font) {
         return Component.literal(text).withStyle(Style.EMPTY.withFont(new FontDescription.Resource(font)));
     }
@@ -54,6 +61,56 @@
     public static float measureText(String text, float size, Identifier font) {
         Font f = Minecraft.getInstance().font;
         return f.width(styled(text, font)) * size / f.lineHeight;
+    }
+
+    /**
+     * {@code text} cut down to fit {@code maxWidth} pixels at {@code size} in {@code font}, ending in an
+     * ellipsis when anything was cut. Text that already fits comes back unchanged; a width too small for
+     * even the ellipsis gives an empty string.
+     */
+    public static String truncateText(String text, float maxWidth, float size, Identifier font) {
+        if (measureText(text, size, font) <= maxWidth) return text;
+        return ellipsize(text, maxWidth, size, font);
+    }
+
+    /**
+     * {@code text} broken into lines no wider than {@code maxWidth} pixels at {@code size} in {@code font}.
+     * Lines break at spaces and at '\n'; a word wider than the limit is split between characters. With
+     * {@code maxLines} above 0, lines past that count are dropped and the last kept one ends in an ellipsis.
+     */
+    public static List<String> wrapText(String text, float maxWidth, int maxLines, float size, Identifier font) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (measureText(joined, size, font) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too long for a line of its own goes out in pieces that each fit; a single glyph
+                // wider than the limit stays whole.
+                while (word.codePointCount(0, word.length()) > 1 && measureText(word, size, font) > maxWidth) {
+                    int cut = fittingPrefix(word, "", 1, maxWidth, size, font);
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            lines.subList(maxLines, lines.size()).clear();
+            lines.set(maxLines - 1, ellipsize(last, maxWidth, size, font));
+        }
+        return lines;
     }
 
     /** Text with its left edge at x and the middle of its line at y, {@code size} pixels high. */
@@ -79,9 +136,65 @@
         drawText(g, text, x - measureText(text, size, font), y, size, argb, font);
     }
 
+    /** Like drawText, but cut with an ellipsis so it is never wider than {@code maxWidth}. */
+    public static void drawTextTruncated(GuiGraphicsExtractor g, String text, float x, float y, float maxWidth, float size, int argb, Identifier font) {
+        drawText(g, truncateText(text, maxWidth, size, font), x, y, size, argb, font);
+    }
+
+    /** Like drawCenteredText, but cut with an ellipsis so it is never wider than {@code maxWidth}. */
+    public static void drawCenteredTextTruncated(GuiGraphicsExtractor g, String text, float cx, float cy, float maxWidth, float size, int argb, Identifier font) {
+        drawCenteredText(g, truncateText(text, maxWidth, size, font), cx, cy, size, argb, font);
+    }
+
+    /** Like drawTextRight, but cut with an ellipsis so it is never wider than {@code maxWidth}. */
+    public static void drawTextRightTruncated(GuiGraphicsExtractor g, String text, float x, float y, float maxWidth, float size, int argb, Identifier font) {
+        drawTextRight(g, truncateText(text, maxWidth, size, font), x, y, size, argb, font);
+    }
+
+    /**
+     * Text wrapped to {@code maxWidth} with its left edge at x, the middle of the first line at y and each
+     * further line {@code lineHeight} pixels lower; at most {@code maxLines} lines (0 or less for any
+     * number). Returns the number of lines drawn.
+     */
+    public static int drawWrappedText(GuiGraphicsExtractor g, String text, float x, float y, float maxWidth, int maxLines, float size, float lineHeight, int argb, Identifier font) {
+        List<String> lines = wrapText(text, maxWidth, maxLines, size, font);
+        for (int i = 0; i < lines.size(); i++) {
+            drawText(g, lines.get(i), x, y + i * lineHeight, size, argb, font);
+        }
+        return lines.size();
+    }
+
+    /** As drawWrappedText, but each line centred on cx. Returns the number of lines drawn. */
+    public static int drawCenteredWrappedText(GuiGraphicsExtractor g, String text, float cx, float y, float maxWidth, int maxLines, float size, float lineHeight, int argb, Identifier font) {
+        List<String> lines = wrapText(text, maxWidth, maxLines, size, font);
+        for (int i = 0; i < lines.size(); i++) {
+            drawCenteredText(g, lines.get(i), cx, y + i * lineHeight, size, argb, font);
+        }
+        return lines.size();
+    }
+
     /** A single glyph from the icon font, centred on (cx, cy). */
     public static void drawIcon(GuiGraphicsExtractor g, int codepoint, float cx, float cy, float size, int argb) {
         drawCenteredText(g, new String(Character.toChars(codepoint)), cx, cy, size, argb, fontId("icons_extra"));
+    }
+
+    // s cut to the longest prefix that fits maxWidth with the ellipsis after it, plus the ellipsis;
+    // empty if not even the ellipsis fits.
+    private static String ellipsize(String s, float maxWidth, float size, Identifier font) {
+        if (measureText(ELLIPSIS, size, font) > maxWidth) return "";
+        return s.substring(0, fittingPrefix(s, ELLIPSIS, 0, maxWidth, size, font)).stripTrailing() + ELLIPSIS;
+    }
+
+    // Length in chars of the longest prefix of s, in whole code points and at least {@code least} of them,
+    // that fits maxWidth with suffix drawn after it.
+    private static int fittingPrefix(String s, String suffix, int least, float maxWidth, float size, Identifier font) {
+        int lo = least, hi = s.codePointCount(0, s.length());
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (measureText(s.substring(0, s.offsetByCodePoints(0, mid)) + suffix, size, font) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        return s.offsetByCodePoints(0, lo);
     }
 
     // ---- rectangles ----
